Asking for the Java class of a prepared statement parameter fails for several ordinary JDBC types. Parameters typed LONGVARCHAR, CLOB, ARRAY, REF, STRUCT, DATALINK, JAVA_OBJECT or OTHER all raise a "not implemented" error. Only a handful of scalar types get an answer. Tools that inspect parameter metadata to pick a setter or build a form cannot handle statements with long text, LOB or structured parameters. Every JDBC 3.0 type that has a fixed Java class should get an answer. Existing answers must not change, and the types that truly have no fixed class should keep failing.

The metadata class answers getParameterClassName by switching on the SQL type in the parameter's column descriptor. It has cases for CHAR and VARCHAR, the binary family, NUMERIC and DECIMAL, BIT and BOOLEAN, the small integers, BIGINT, the floating types, and DATE, TIME and TIMESTAMP. Any other value falls through to the default branch. That branch throws whatever ExceptionGenerator.NotImplemented produces. The comment above the default says as much and gives LONGVARCHAR and CLOB as examples of types that throw.

That coverage is the gap. The switch stops at the scalar core of java.sql.Types, so parameters of several ordinary JDBC 3.0 types get no answer. Nothing in the lookup itself is hard. The cases were simply never written, and the default turns each missing case into a failure.

Take a parameter whose descriptor reports Types.LONGVARCHAR. It matches no case today, so the call throws the NotImplemented exception, even though the value is plainly text. With the new cases it joins CHAR and VARCHAR and returns "java.lang.String". A CLOB parameter also throws today. Afterwards it returns "java.sql.Clob". An INTEGER parameter still returns "java.lang.Integer", and a BLOB parameter still returns "java.lang.String", because I leave those cases alone.

I extend the existing switch rather than restructure it. A lookup table keyed by type code would be shorter, but the switch already groups types with a comment where a mapping is unusual, and the header comment ties each case to a mapping. New groups in the same style keep the file readable. They also keep the rule that every case sets className and breaks.

For the new types I follow the standard JDBC mapping. LONGVARCHAR is character data, so it joins the String group. CLOB becomes "java.sql.Clob". ARRAY, REF and STRUCT become "java.sql.Array", "java.sql.Ref" and "java.sql.Struct". DATALINK becomes "java.net.URL". JAVA_OBJECT and OTHER become "java.lang.Object", since the concrete class depends on the database and Object is the only honest answer. Each string is only a class name, so no new import is needed. Types itself is already imported.

One real choice is CLOB. The file reports BLOB and the other binary types as String, and a comment states this. By that logic CLOB could also be String. I choose the standard interface name because the binary-as-String rule is written as a deliberate exception for binary types, not as a policy for LOBs in general. Extending it to character LOBs would be a guess. I don't touch the binary and BIGINT answers either. They look non-standard, but callers may already rely on "java.lang.String" for BLOB and "java.math.BigInteger" for BIGINT, and the task is to fill gaps, not to revise existing answers.

Two JDBC 3.0 types stay unmapped on purpose. DISTINCT is a user-defined type whose Java class is that of its underlying type. The column descriptor probably only carries the DISTINCT code, so there is nothing to return. NULL describes no value class at all. Both keep falling to the default and throwing. I rewrite the comment above the default to name DISTINCT and NULL as the examples. With LONGVARCHAR and CLOB now handled, the old comment would be false. National character types, ROWID and SQLXML belong to later JDBC versions, and this class sits in the JDBC 3 package. I leave them to the default too, which also avoids depending on constants a JDBC 3 build may not have.

The method's javadoc gains a short paragraph describing which families map to which classes and which types still throw. It also gains an @param for the one-based index and a note on when the SQLException is raised. The class comment gets a sentence saying parameter class names follow the JDBC 3.0 mappings. That way a reader doesn't have to dig through the switch to learn the coverage.

Callers construct this class through DR3Connection with an array of column descriptors. Nothing about construction changes, so that call still compiles and behaves the same. The only visible difference is that some calls that threw now return a string. Code that depended on the exception for those types would see a change, but that behaviour was a gap, not a contract. Parameter counting and range checking come from the abstract base through getParamDescriptor, and I don't touch them. An out-of-range index should fail exactly as before.

A test should build descriptors for each newly covered type and pin down the exact strings. LONGVARCHAR should give "java.lang.String", CLOB "java.sql.Clob", ARRAY "java.sql.Array", REF "java.sql.Ref", STRUCT "java.sql.Struct", DATALINK "java.net.URL", and JAVA_OBJECT and OTHER "java.lang.Object". It should also assert that DISTINCT and NULL still throw an SQLException. Finally it should recheck a few existing answers, BLOB as "java.lang.String" and BIGINT as "java.math.BigInteger", so a later cleanup cannot quietly change them.

@@ -10,6 +10,9 @@
 
 /**
  * Describes the parameters for a parameterized query.
+ * <p>
+ * Parameter class names follow the JDBC 3.0 type mappings, with the exceptions
+ * noted in {@link #getParameterClassName(int)}.
  */
 public class DR3ParameterMetaData extends AbstractParameterMetaData implements ParameterMetaData {
 
@@ -24,9 +27,16 @@
 	
 	/**
 	 * Get the name of the class for parameters.
+	 * <p>
+	 * Every type defined by JDBC 3.0 that has a fixed Java class is mapped. Character types,
+	 * including LONGVARCHAR, and binary types, including BLOB, are reported as String; CLOB,
+	 * ARRAY, REF and STRUCT are reported as their java.sql interfaces; DATALINK as java.net.URL;
+	 * and JAVA_OBJECT and OTHER as java.lang.Object. DISTINCT and NULL have no fixed class and
+	 * still throw.
 	 *
+	 * @param param the first parameter is 1, the second is 2, ...
 	 * @return return the class name of the parameter's JDBC type.
-	 * @throws java.sql.SQLException
+	 * @throws java.sql.SQLException if the parameter's type has no class mapping
 	 */
 	@Override
 	public String getParameterClassName(int param) throws SQLException {
@@ -37,6 +47,7 @@
 		{
 			case Types.CHAR:
 			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
 					className = "java.lang.String";
 					break;
 					
@@ -46,6 +57,11 @@
 			case Types.BINARY:
 			case Types.BLOB:
 				className = "java.lang.String";
+				break;
+
+			// Character LOBs use the standard JDBC interface; the String rule above is for binary types only.
+			case Types.CLOB:
+				className = "java.sql.Clob";
 				break;
 					
 			case Types.NUMERIC:
@@ -86,10 +102,33 @@
 			case Types.TIMESTAMP:
 					className = "java.sql.Timestamp";
 					break;
+
+			// Structured and reference types map to their java.sql interfaces.
+			case Types.ARRAY:
+					className = "java.sql.Array";
+					break;
+
+			case Types.REF:
+					className = "java.sql.Ref";
+					break;
+
+			case Types.STRUCT:
+					className = "java.sql.Struct";
+					break;
+
+			case Types.DATALINK:
+					className = "java.net.URL";
+					break;
+
+			// The concrete class of these depends on the database, so only Object can be promised.
+			case Types.JAVA_OBJECT:
+			case Types.OTHER:
+					className = "java.lang.Object";
+					break;
 			
 
-        	// Any type not listed here, such as LONGVARCHAR or CLOB, throws rather than returning
-        	// a default.
+        	// Any type not listed here, such as DISTINCT (whose class is that of its underlying
+        	// type) or NULL (which has no class), throws rather than returning a default.
         	default:
 				throw ExceptionGenerator.NotImplemented( getClass(), "getParameterClassName" );
 		}
